The penalty amount dialog has three gaps. When the range is not a whole number of 50-steps, the upper limit can never be chosen: 100 to 520 tops out at 500. It always opens at the lower limit, so a caller cannot reopen it at an amount picked earlier. And it ignores any saved state, so after a rotation or restart the chosen amount goes back to the lower limit unless the framework happens to restore it.

The dialog should reach both ends of the range and be able to open at a given amount. It should also keep the user's choice when it is rebuilt. The " zł" text passed to OK and the existing constructor should work as before.

Today the dialog reads from and to from its arguments and sets the seekbar maximum to (to-from)/50 using integer division. Position n shows n * 50 + from. The comment there admits that 100 to 520 gives 8 steps, so the highest value offered is 500. With a range like that, a caller asks for an upper limit that the user cannot pick. That is a real gap for a penalty range, where the top of the range is a legitimate amount and often the one that matters.

The second gap is the start point. onCreateDialog always writes from into the text view and into dialogResult, and never moves the seekbar. A screen that has already chosen, say, 300 zł and opens the dialog again has no way to start there. The user has to drag from the bottom every time.

The third gap is recreation. onCreateDialog takes a savedInstanceState but never reads it. The fragment does not override onSaveInstanceState, so nothing about the chosen amount is stored. The SeekBar has an id, so the dialog's view state may put its progress back and fire the listener, but that depends on the framework. Meanwhile the code explicitly resets text and dialogResult to from. I don't want the value that OK returns to depend on that ordering. The fragment should keep the selected amount itself.

For the range, I want one extra position at the end whenever the range does not divide evenly by 50. The maximum becomes the ceiling of (to - from) / 50 rather than the floor. Every position except the last still means from + n * 50, and the last is clamped to to. For 100 to 520 that gives a maximum of 9: positions 0 through 8 show 100 to 500 as before, and position 9 shows 520. For 100 to 500 the ceiling and floor agree at 8, and the last position shows exactly 500, so evenly divisible ranges behave exactly as now. I prefer this to changing the step size. Callers pick ranges in 50-zł steps, and only the final gap is odd. I also prefer it to capping `to` at the last whole step, which would quietly shrink what the caller asked for.

To keep this arithmetic in one place, I'll put the step in a constant and add two small helpers. One maps a progress to an amount and the other maps an amount back to a progress. A third helper shows an amount: it remembers the amount in a field, writes it into the text view, and builds dialogResult from the text plus " z\u0142". This is the same string as today, so PointDetailsActivity.doPositiveClick still gets text like "250 zł". The listener body and the initial setup both go through that helper, so the text and the result cannot get out of step.

A reversed or empty range needs care. Today setMax would get a negative or zero value. I make the maximum zero whenever to is not above from, and amountForProgress returns from for progress 0 or below. So a single-value or reversed range shows from, just as the present lines do, instead of clamping down to to.

For the start amount, I keep the current constructor and have it delegate to a new one that takes an extra initial amount. The old constructor passes from, so callers that use it get the same opening value as today. The new value goes into the arguments under "initial" next to "from" and "to", which keeps it across recreation like the range. onCreateDialog reads it with from as the default. A fragment rebuilt from older arguments without the key still opens at from.

Mapping an arbitrary amount to a position needs rules. Anything at or below from goes to position 0. Anything at or above to goes to the last position, so asking for 520 in the 100 to 520 range lands on 520 and not on 500. In between, I round to the nearest 50-step counted from from and cap at the maximum. An initial of 320 in 100 to 520 gives (220 + 25) / 50 = 4, which shows 300. An initial of 510 gives (410 + 25) / 50 = 8, which shows 500.

For recreation, I override onSaveInstanceState, call super, and store the selected amount under its own key. In onCreateDialog a saved amount, when present, overrides the one from the arguments, because it reflects what the user last did. I store the amount and not the progress, so the same mapping applies and a stored value is always snapped into range. If the fragment is saved before any dialog was built, the field is still 0. That value is clamped to from, which is what the dialog would show anyway.

Order matters in onCreateDialog. I call setMax, then setProgress with the start position, then show the amount for that position, and only after that attach the listener. setProgress therefore does not trigger the callback before the text view is set up. If the view state later restores the same progress and fires the listener, it goes through the same helper and writes the same amount, so the two paths agree. The title, buttons and cast of the target fragment stay as they are.

The header comment and the comment about the 8 steps become false, so I rewrite both to describe the extra final position and the start amount. The example comment in onProgressChanged also gains a note that the last position shows to.

A test should pin down a few cases. For 100 to 520, the maximum is 9, position 8 shows 500 and position 9 shows 520. For 100 to 500, the maximum stays 8 with 500 at the top. Using the old constructor and pressing OK at once returns "100 zł". An initial of 520 opens at the last position, and an initial of 50 opens at from. After setting the seekbar to 250 and recreating the fragment through saved state, OK still returns "250 zł". A range with to equal to from shows from and has a maximum of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose seekbar picks an amount starting at from, in steps of 50. The current
- * amount is shown beside the seekbar and kept as text ending in " zł". OK passes that text to the
- * target fragment's doPositiveClick. The range and target are read back from the arguments in
- * onCreateDialog, not taken from the constructor.
+ * Shows a dialog whose seekbar picks an amount starting at from, in steps of 50, with a last
+ * position for to when the range is not a whole number of steps. The current amount is shown
+ * beside the seekbar and kept as text ending in " zł". OK passes that text to the target
+ * fragment's doPositiveClick. The range, starting amount and target are read back from the
+ * arguments in onCreateDialog, not taken from the constructor, and the chosen amount is kept
+ * across recreation.
  */
 package com.mivoLix.taryfikator;
 
@@ -24,6 +26,10 @@
 	private int from;
 	private int to;
 	private String dialogResult = "";
+	private int selected;
+	
+	private static final int STEP = 50;
+	private static final String KEY_SELECTED = "selected";
 	
 	/**
 	 * The framework uses this constructor when it rebuilds the dialog. The fields are then filled
@@ -37,12 +43,23 @@
 	/**
 	 * parentFragment must be a PointDetailsActivity, because OK casts it to one. It and the range
 	 * are kept as the target and arguments, so a dialog rebuilt after a restart still has them.
+	 * The seekbar opens at from.
 	 */
 	public TRPenaltyChooserDialogFragment(int from, int to, Fragment parentFragment) {
+		
+		this(from, to, from, parentFragment);
+	}
+	
+	/**
+	 * Like the constructor above, but the seekbar opens at initial. An initial below from opens at
+	 * from, one at or above to opens at to, and one in between is rounded to the nearest 50-step.
+	 */
+	public TRPenaltyChooserDialogFragment(int from, int to, int initial, Fragment parentFragment) {
 		
 		Bundle range = new Bundle();
 		range.putInt("from", from);
 		range.putInt("to", to);
+		range.putInt("initial", initial);
 		setArguments(range);
 		setTargetFragment(parentFragment, 0);
 	}
@@ -53,6 +70,11 @@
 		mFragment = getTargetFragment();
 		from = getArguments().getInt("from");
 		to = getArguments().getInt("to");
+		// An amount saved before a restart wins over the one the dialog was opened with.
+		int initial = getArguments().getInt("initial", from);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			initial = savedInstanceState.getInt(KEY_SELECTED);
+		}
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		View dialoglayout = inflater.inflate(R.layout.dialog_layout, null);
 		
@@ -73,12 +95,13 @@
 		
 		final TextView seekbarResult = (TextView)dialoglayout.findViewById(R.id.tr_seekbar_result);
 		SeekBar penaltyChooser = (SeekBar)dialoglayout.findViewById(R.id.tr_penalty_chooser);
-		// The number of 50-step increments, using integer division. For example, 100 to 520 gives
-		// 8 steps, so the highest value offered is 500.
-		penaltyChooser.setMax((to-from)/50);
-		seekbarResult.setText(String.valueOf(from));
-		// Set before any movement, so pressing OK straight away returns from.
-		dialogResult = seekbarResult.getText().toString() + " z\u0142";
+		// One position per 50-step, plus a last one for to when the range is not a whole number of
+		// steps. For example, 100 to 520 gives 9 steps: 100, 150, ... 500 and then 520.
+		penaltyChooser.setMax(maxProgress());
+		int startProgress = progressForAmount(initial);
+		penaltyChooser.setProgress(startProgress);
+		// Set before any movement, so pressing OK straight away returns the starting amount.
+		showAmount(seekbarResult, amountForProgress(startProgress));
 		
 		penaltyChooser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -96,14 +119,57 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Example: progress 3 with from = 100 shows 250.
-				seekbarResult.setText(String.valueOf(progress * 50 + from));
-				
-				dialogResult = seekbarResult.getText().toString() + " z\u0142";
+				// Example: progress 3 with from = 100 shows 250; the last position shows to.
+				showAmount(seekbarResult, amountForProgress(progress));
 			}
 		});
 
 		return alertDialog;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+	
+	// The highest seekbar position, rounding up so that to is always reachable.
+	private int maxProgress() {
+		
+		if (to <= from) {
+			return 0;
+		}
+		return (to - from + STEP - 1) / STEP;
+	}
+	
+	private int amountForProgress(int progress) {
+		
+		if (progress <= 0) {
+			return from;
+		}
+		int amount = from + progress * STEP;
+		return amount > to ? to : amount;
+	}
+	
+	private int progressForAmount(int amount) {
+		
+		if (amount <= from) {
+			return 0;
+		}
+		int max = maxProgress();
+		if (amount >= to) {
+			return max;
+		}
+		int progress = (amount - from + STEP / 2) / STEP;
+		return progress > max ? max : progress;
+	}
+	
+	private void showAmount(TextView view, int amount) {
+		
+		selected = amount;
+		view.setText(String.valueOf(amount));
+		dialogResult = view.getText().toString() + " z\u0142";
+	}
 
 }
